The battle HUD shows weather, terrain and timed field effects with their remaining turn counts, but every row looks the same whether an effect has five turns left or is about to run out. A player has to read each number to notice that Trick Room, a terrain or a weather is in its final turn, which is exactly when it matters for choosing a move. Rows whose count has dropped to one should stand out at a glance. Rows with higher counts, and weather or terrain shown without a count, should look exactly as they do today.

Today the render method draws up to eight rows: weather, terrain, Trick Room, Gravity, Wonder Room, Magic Room, Water Sport and Mud Sport. Every row computes its backdrop colour the same way, with `BattleOpacityHelper.applyOpacity(0x80000000, opacity)`, a translucent black that fades with the battle opacity. The turn count is part of the label, for example "Trick Room (3)", but nothing about the row's appearance depends on it. A count of 1 gets the same box as a count of 5.

The need follows from that. The subscriber counters are shown as remaining turns, so a value of exactly 1 most likely means the effect ends after the current turn. The counters are maintained elsewhere and I take that meaning as probable rather than certain. That is the moment a player wants to notice, and a single digit inside a parenthesis is easy to miss among several stacked rows. I want the backdrop itself to change colour for such a row, a red tint instead of black, while keeping the same alpha so the overall look of the stack stays familiar.

The obvious cheap route is to touch only the eight `bgColor` lines and swap the literal for a conditional. That would work, but it means writing the same `turns == 1` test eight times beside eight copies of the same fill and draw code, and any later tweak to the highlight would have to be made in eight places. The six plain text rows, weather through Magic Room, are already identical apart from their label, base colour and count. So I fold their shared body into one private helper, `drawTextRow`, which takes the label, base colour and turn count, draws the backdrop and shadowed text centred on the screen, and returns the next y. The backdrop colour itself comes from a second small helper, `getRowBackground(turns, opacity)`, which picks `LAST_TURN_BG_COLOR` when turns equals 1 and `ROW_BG_COLOR` otherwise, then applies the opacity. The two sport rows keep their own layout because of the icon and arrow, but they take their `bgColor` from the same `getRowBackground`, so all eight rows follow one rule.

The two colours become named constants next to the existing colour constants. `ROW_BG_COLOR` is 0x80000000, the same value used inline today, so normal rows are unchanged. `LAST_TURN_BG_COLOR` is 0x80B01010, a dark red that keeps the alpha byte at 0x80. That matters because applyOpacity probably scales the alpha channel, so both backdrops fade in the same way when the battle opacity drops.

The geometry has to stay exactly as it is. Inside `drawTextRow` the centring is still `(screenWidth - font.width(text)) / 2`, the fill still spans `x - 4, y - 2` to `x + font.width(text) + 4, y + 10`, the string is still drawn with shadow at `x, y`, and the returned value is `y + 14`, the same step each row uses now. Each caller assigns the result back to y, so the running y behaves as before and an inactive row still leaves no gap. Text colour is still the base colour passed through applyOpacity with the same opacity.

The comments that explained the inline literals and the geometry, including the 128 alpha note, the centring example with x = 170 and the note about the 2 pixel gap, would be false or orphaned in the render body once the code moves. I carry them into the helper and the constant declaration. The file header says text, background and icon alpha are all scaled by the battle opacity; that stays true, but the header should also mention that a row with a count of exactly 1 gets a red backdrop. The comment at the top of the weather row gains a short line saying the same thing at the point of use.

Weather and terrain need some care because their count is optional. The label already appends " (n)" only when the count is positive, so "Rain" with 0 turns shows just "Rain". I pass `weatherTurns` and `terrainTurns` through unchanged. A count of 0, meaning unknown or unlimited, does not equal 1, so the backdrop stays black, which is right because nothing is known to be ending. A negative count also stays black. Only a weather or terrain that explicitly reports 1 turn is highlighted, and its label reads, say, "Rain (1)", so the red box and the number agree.

For the timed effects the row only exists when the count is above zero, so the highlight covers exactly the value 1 out of the visible range. The comment in the Trick Room row about not needing a zero-turn variant still holds, since the label building is unchanged.

Take Trick Room with `trickRoomTurns` of 1. Today the row reads "Trick Room (1)" on a translucent black box. Afterwards it reads the same text in the same pink, at the same position, on a translucent dark red box. With `trickRoomTurns` of 3 the row is identical to today: "Trick Room (3)" on black. Another example is Mud Sport at 1 and Rain at 0 together. The Rain row reads "Rain" on black, as now, and the Mud Sport row keeps its icon, arrow and width but sits on the red box, because its `bgColor` now comes from `getRowBackground(mudSportTurns, opacity)`.

Order and layout of the stack are untouched. The helpers are called in the same sequence the blocks run today, and the sport rows still advance y the same way, with Mud Sport as the last row not advancing it. The early return when nothing is active, the config check and the battle check all sit before any of this and stay as they are.

There is no setting for the highlight. The config class lives elsewhere and I do not want to invent a new option there; the highlight only recolours an existing backdrop and does not add anything that could clutter the HUD, so always on is reasonable. The public surface is unchanged: `init` keeps its signature, and the initialisation call from the client entry point keeps working as it does.

A test should pin down `getRowBackground`: a count of 1 yields the red constant through applyOpacity, and counts of 0, 2 and a negative value yield the black constant. With opacity 1.0 the result for 1 should be the opacity-adjusted 0x80B01010 and for 2 the opacity-adjusted 0x80000000. A rendering check, or at least a manual look, should confirm that the row boxes keep the 12 pixel height and 14 pixel spacing, and that the weather row with 0 turns shows no count and no red.

One thing I leave alone is the sport rows measuring their arrow slot with `font.width(" v")` while drawing a different glyph. That is a separate layout question and has nothing to do with marking final turns, so I do not touch it here.

@@ -5,7 +5,8 @@
  * are laid out top to bottom in a fixed order: weather, terrain, Trick Room, Gravity, Wonder Room,
  * Magic Room, Water Sport, Mud Sport. A running y value is advanced after each drawn row, so an
  * inactive effect leaves no gap. Text, background and icon alpha are all scaled by the battle
- * opacity from BattleOpacityHelper.
+ * opacity from BattleOpacityHelper. A row whose turn count is exactly 1 is drawn on a red backdrop
+ * instead of the usual black one, marking an effect that is in its final turn.
  */
 package name.modid.client;
 
@@ -46,6 +47,11 @@
     private static final int GRAVITY_COLOR = 0xFF9966CC;
     private static final int WONDER_ROOM_COLOR = 0xFFFF00FF;
     private static final int MAGIC_ROOM_COLOR = 0xFFFFD700;
+
+    // Row backdrops. 0x80000000 is black at alpha 128 of 255; the final-turn tint keeps the same
+    // alpha so both fade alike when passed through applyOpacity with the battle opacity.
+    private static final int ROW_BG_COLOR = 0x80000000;
+    private static final int LAST_TURN_BG_COLOR = 0x80B01010;
 
     /**
      * Register the renderer to be called every HUD frame.
@@ -104,86 +110,48 @@
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int y = 15; // Start Y position
 
-        // Render weather and terrain first
+        // Render weather and terrain first. Every row passes its turn count along so that a
+        // count of exactly 1 gets the red final-turn backdrop.
         if (hasWeather) {
             String displayName = getWeatherDisplay(weather);
             // The turn count is appended only when positive, e.g. weather "Rain" with 3 turns
             // gives "Rain (3)", and with 0 turns gives just "Rain".
             String text = weatherTurns > 0 ? displayName + " (" + weatherTurns + ")" : displayName;
-            int color = BattleOpacityHelper.applyOpacity(getWeatherColor(weather), opacity);
-            // 0x80000000 is black at alpha 128 of 255, passed through applyOpacity with the same
-            // opacity as the text so the backdrop fades with it.
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-
-            // Integer centring, e.g. a 400 wide scaled screen and a 60 pixel label give x = 170.
-            int x = (screenWidth - font.width(text)) / 2;
-            // The backdrop pads 4 pixels on each side and spans y-2 to y+10, 12 pixels tall; the
-            // 14 pixel row step below leaves a 2 pixel gap between boxes.
-            gui.fill(x - 4, y - 2, x + font.width(text) + 4, y + 10, bgColor);
-            gui.drawString(font, text, x, y, color, true);
-            y += 14;
+            y = drawTextRow(gui, font, screenWidth, y, text, getWeatherColor(weather),
+                    weatherTurns, opacity);
         }
 
         if (hasTerrain) {
             String displayName = getTerrainDisplay(terrain);
             String text = terrainTurns > 0 ? displayName + " (" + terrainTurns + ")" : displayName;
-            int color = BattleOpacityHelper.applyOpacity(getTerrainColor(terrain), opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-
-            int x = (screenWidth - font.width(text)) / 2;
-            gui.fill(x - 4, y - 2, x + font.width(text) + 4, y + 10, bgColor);
-            gui.drawString(font, text, x, y, color, true);
-            y += 14;
+            y = drawTextRow(gui, font, screenWidth, y, text, getTerrainColor(terrain),
+                    terrainTurns, opacity);
         }
         if (hasTrickRoom) {
             // No zero-turn variant is needed here because hasTrickRoom already guarantees a
             // positive count; the same holds for the rows that follow.
             String text = "Trick Room (" + trickRoomTurns + ")";
-            int color = BattleOpacityHelper.applyOpacity(TRICK_ROOM_COLOR, opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-
-            int x = (screenWidth - font.width(text)) / 2;
-            gui.fill(x - 4, y - 2, x + font.width(text) + 4, y + 10, bgColor);
-            gui.drawString(font, text, x, y, color, true);
-            y += 14;
+            y = drawTextRow(gui, font, screenWidth, y, text, TRICK_ROOM_COLOR, trickRoomTurns, opacity);
         }
 
         if (hasGravity) {
             String text = "Gravity (" + gravityTurns + ")";
-            int color = BattleOpacityHelper.applyOpacity(GRAVITY_COLOR, opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-
-            int x = (screenWidth - font.width(text)) / 2;
-            gui.fill(x - 4, y - 2, x + font.width(text) + 4, y + 10, bgColor);
-            gui.drawString(font, text, x, y, color, true);
-            y += 14;
+            y = drawTextRow(gui, font, screenWidth, y, text, GRAVITY_COLOR, gravityTurns, opacity);
         }
 
         if (hasWonderRoom) {
             String text = "Wonder Room (" + wonderRoomTurns + ")";
-            int color = BattleOpacityHelper.applyOpacity(WONDER_ROOM_COLOR, opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-
-            int x = (screenWidth - font.width(text)) / 2;
-            gui.fill(x - 4, y - 2, x + font.width(text) + 4, y + 10, bgColor);
-            gui.drawString(font, text, x, y, color, true);
-            y += 14;
+            y = drawTextRow(gui, font, screenWidth, y, text, WONDER_ROOM_COLOR, wonderRoomTurns, opacity);
         }
 
         if (hasMagicRoom) {
             String text = "Magic Room (" + magicRoomTurns + ")";
-            int color = BattleOpacityHelper.applyOpacity(MAGIC_ROOM_COLOR, opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-
-            int x = (screenWidth - font.width(text)) / 2;
-            gui.fill(x - 4, y - 2, x + font.width(text) + 4, y + 10, bgColor);
-            gui.drawString(font, text, x, y, color, true);
-            y += 14;
+            y = drawTextRow(gui, font, screenWidth, y, text, MAGIC_ROOM_COLOR, magicRoomTurns, opacity);
         }
         if (hasWaterSport) {
             String text = "Water Sport (" + waterSportTurns + ")";
             int color = BattleOpacityHelper.applyOpacity(WATER_SPORT_COLOR, opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
+            int bgColor = getRowBackground(waterSportTurns, opacity);
 
             int iconSize = 10;
             int arrowWidth = font.width(" v");
@@ -227,7 +195,7 @@
         if (hasMudSport) {
             String text = "Mud Sport (" + mudSportTurns + ")";
             int color = BattleOpacityHelper.applyOpacity(MUD_SPORT_COLOR, opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
+            int bgColor = getRowBackground(mudSportTurns, opacity);
 
             int iconSize = 10;
             int arrowWidth = font.width(" v");
@@ -257,6 +225,32 @@
             int arrowColor = BattleOpacityHelper.applyOpacity(0xFFFF6B6B, opacity);
             gui.drawString(font, "\u2193", arrowX, y, arrowColor, true);
         }
+    }
+
+    /**
+     * Draws one centred text row with its backdrop and returns the y position for the next row.
+     */
+    private static int drawTextRow(GuiGraphics gui, Font font, int screenWidth, int y,
+                                   String text, int baseColor, int turns, float opacity) {
+        int color = BattleOpacityHelper.applyOpacity(baseColor, opacity);
+        int bgColor = getRowBackground(turns, opacity);
+
+        // Integer centring, e.g. a 400 wide scaled screen and a 60 pixel label give x = 170.
+        int x = (screenWidth - font.width(text)) / 2;
+        // The backdrop pads 4 pixels on each side and spans y-2 to y+10, 12 pixels tall; the
+        // 14 pixel row step leaves a 2 pixel gap between boxes.
+        gui.fill(x - 4, y - 2, x + font.width(text) + 4, y + 10, bgColor);
+        gui.drawString(font, text, x, y, color, true);
+        return y + 14;
+    }
+
+    /**
+     * Backdrop colour for a row: red when the count is exactly 1 (the effect's final turn),
+     * otherwise the usual black, faded with the same opacity as the text.
+     */
+    private static int getRowBackground(int turns, float opacity) {
+        int base = turns == 1 ? LAST_TURN_BG_COLOR : ROW_BG_COLOR;
+        return BattleOpacityHelper.applyOpacity(base, opacity);
     }
 
     /**
